The equipment picker on the loadout screen only works with the mouse, and it is awkward even then. Opening a long list always starts at the top, so the equipped item can be scrolled out of sight. The list can only be moved with the wheel. Once open, it can only be closed by picking an item or clicking its slot again.

Opening a list should show the equipped item. Arrow keys, Page Up/Down and Home/End should move a visible highlight, and Enter should choose the highlighted item. Escape, or a click on empty space, should close the list.

Today the picker is driven entirely by the mouse. The slot button lambda in makeSlotBtn sets expandedSlot and resets pickerScrollOffset to 0. rebuildWidgets then creates hitboxes only for the rows in the scrolled window, starting at pickerScrollOffset. Rows are chosen in method_25402 by hit-testing pickerHitboxes, and the window moves only through method_25401 on the wheel. The screen has no key handler at all. method_25422 returns false, which probably means Escape does nothing on this screen.

The first real gap is the reset to offset 0 on opening. Suppose PRIMARY has 10 items and the equipped one is index 8. The current lambda sets the offset to 0. Because the list is longer than PICKER_MAX_VISIBLE, rebuildWidgets keeps that offset, and the window shows indexes 0 to 5. The render loop marks the current item by comparing pickerScrollOffset + i with curIdx, so no row carries the check mark. The player opens the list and cannot see what they have equipped.

The second gap is that nothing but the mouse reaches the list. The screen already keeps everything needed for a keyboard cursor: the total item count, the scroll offset, the window size and a central rebuild. A highlighted index that arrow keys move around fits the existing "every state change calls rebuildWidgets" design.

The third gap is dismissal. The picker closes only through setSlotIdx, after a pick, or by clicking the same slot button again. Clicking on bare panel space falls through to super.method_25402, nothing handles it, and the list stays open. With method_25422 returning false, Escape does not help either.

I will add one field, pickerFocusIdx. It is an index into the full list, like primaryIdx and its siblings, not into the visible window. I keep it in full-list terms because the scroll offset can change under it, from the wheel. A window-relative index would then point at a different item. The render loop already computes actualIdx from pickerScrollOffset + i, so it can compare that against the focus.

When a slot opens, the lambda will put the focus on the slot's current index. It already receives that index as the idx parameter. The lambda will also set the offset to Math.max(0, idx - PICKER_MAX_VISIBLE + 1), so the equipped row is the last visible row when it would otherwise fall below the window. For the 10-item example with index 8, the offset becomes 3, the window shows 3 to 8, and row 8 carries the check mark and the focus. If the equipped item is index 2, the offset stays 0. For lists of six or fewer, rebuildWidgets already forces the offset back to 0, and for longer lists it clamps to size minus six, so I do not clamp again. If the slot is already expanded, clicking it closes the list as before and clears the focus. An empty list gets focus -1. The comment claiming a new list always opens at its top becomes false and must be rewritten.

Keyboard handling goes in an override of method_25404. It intercepts keys only while hasPicker is true and otherwise hands everything to super, so Tab and widget navigation behave as before when no list is open. Up and Down move by one. Page Up and Page Down move by PICKER_MAX_VISIBLE. Home and End jump to the ends. Enter and keypad Enter choose the focused item, and Escape closes the list. The file has no GLFW import, so I will declare the key codes as private constants with their plain values: 256, 257, 264 to 269 and 335. That avoids a new dependency in the imports, and the constants are usable as switch labels.

All movement goes through one helper. It clamps the target to 0 through pickerTotalItems - 1, so Up from focus -1 lands on 0 instead of -2. It then shifts the offset just enough to keep the focus inside the window and rebuilds. Continuing the example, with the focus on 8 and offset 3, Down gives focus 9. Since 9 >= 3 + 6, the offset becomes 9 - 6 + 1 = 4, which is exactly the maxScroll that method_25401 would also allow. Up from 4 with offset 4 gives focus 3 and offset 3. With an empty list, the helper returns early and Enter does nothing, because it checks the focus against the bounds first.

Choosing with Enter and choosing with a click should do the same thing: call setSlotIdx, play the click sound at pitch 1.2 and rebuild. So I will move that body out of method_25402 into a small select helper that both paths call. The helper also clears the focus. A matching close helper clears expandedSlot, the focus and the offset, then rebuilds. Escape and the outside click both use it.

For the outside click I considered closing the picker first and then passing the click on to super. That breaks the slot toggle. The rebuild would create a fresh slot button whose isExpanded is false, so a click on the open slot's own button would reopen the list it had just closed. I will therefore let super.method_25402 run first and close only when it reports that no widget took the click, and only when the point lies outside the picker frame. A miss on the padding inside the frame does not close the list.

The frame comes from a small bounds helper. It matches what the render method fills: two pixels outside pickerX, pickerY and pickerW, with a height built from the hitbox count, 21 px per row plus 4 px of padding. A click on empty space now returns true instead of the false that super would have given, which only matters to the screen itself.

The keyboard focus has to be visible, or the keys feel dead. In the render loop I will treat the focused row like a hovered row, giving it the lighter background, the grey side bar and white text. The current item keeps its accent styling on top, because isCur is checked first in every colour choice. That requires computing actualIdx before hovered, so those few lines swap order. The mouse hover still works as before, so the mouse and keyboard can briefly highlight two rows at once. I accept that instead of tracking mouse movement. Wheel scrolling leaves the focus alone. If the focus ends up off-screen, the next arrow press scrolls it back into view.

Nothing that callers rely on changes. The constructor, updateQueueStatus and receiveLobbyInfo keep their signatures, and the SAVE_LOADOUT, QUEUE_UP and JOIN_LOBBY payloads are untouched. The mode buttons and the join flow do not touch the new field. updateQueueStatus still rebuilds while a list is open, and the focus survives that rebuild because it is a list index. The class comment gets a sentence mentioning keyboard control.

A test should open a slot whose current index lies past the sixth item and check that the offset equals that index minus five. It should press Down at the last item and see the focus stay put, check that Enter commits the focused item and closes the list, and check that Escape closes the list without changing the selection. It should also check that a click on a slot button still toggles instead of being swallowed by the outside-click rule.

@@ -23,6 +23,8 @@
 /**
  * Loadout picker with four equipment slots and a queue row. Every state change calls
  * rebuildWidgets, so widgets, labels and picker hitboxes always reflect the current fields.
+ * An open picker can also be driven from the keyboard: arrows, Page Up/Down and Home/End move the
+ * highlighted row, Enter picks it, and Escape or a click on empty space closes the list.
  */
 public class LoadoutScreen extends class_437 {
 
@@ -78,8 +80,24 @@
     private int pickerX, pickerY, pickerW, pickerItemH;
     private int pickerScrollOffset = 0; // how many items scrolled past the top
     private int pickerTotalItems = 0;   // total items in the expanded list
+    /**
+     * List index of the row the keyboard points at while the picker is open, or -1 when none.
+     * Unlike the hitbox lists it counts from the top of the full list, not the visible window.
+     */
+    private int pickerFocusIdx = -1;
 
     private static final int PICKER_MAX_VISIBLE = 6; // max items visible before scrolling
+
+    // GLFW key codes used by the picker's keyboard navigation
+    private static final int KEY_ESCAPE    = 256;
+    private static final int KEY_ENTER     = 257;
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
+    private static final int KEY_KP_ENTER  = 335;
 
     private static final int PANEL_BG    = 0xFF121212;
     private static final int ORANGE      = 0xFFE8A020;
@@ -314,8 +332,15 @@
             btn -> {
                 // Toggle expand
                 expandedSlot = isExpanded ? null : slotLabel;
-                // A new list always opens at its top.
-                pickerScrollOffset = 0;
+                // A new list opens with the keyboard focus on the equipped item, scrolled just far
+                // enough that it is in view; rebuildWidgets clamps the offset to the list.
+                if (isExpanded) {
+                    pickerFocusIdx = -1;
+                    pickerScrollOffset = 0;
+                } else {
+                    pickerFocusIdx = options.isEmpty() ? -1 : idx;
+                    pickerScrollOffset = Math.max(0, idx - PICKER_MAX_VISIBLE + 1);
+                }
                 rebuildWidgets();
             });
         widget.setSelected(isExpanded);
@@ -456,11 +481,13 @@
 
             for (int i = 0; i < pickerHitboxes.size(); i++) {
                 Rectangle r = pickerHitboxes.get(i);
-                boolean hovered = r.contains(mouseX, mouseY);
                 // Turns the window row back into a list index so the current item is marked only
                 // when it is in view.
                 int actualIdx = pickerScrollOffset + i;
                 boolean isCur = (actualIdx == curIdx);
+                // The keyboard focus row looks like a hovered row, so arrow keys and the mouse give
+                // the same feedback.
+                boolean hovered = r.contains(mouseX, mouseY) || actualIdx == pickerFocusIdx;
 
                 int bgColor = isCur ? 0xFF1C1400 : (hovered ? 0xFF1E1E1E : HEADER_BG);
                 context.method_25294(r.x, r.y, r.x + r.width, r.y + r.height, bgColor);
@@ -502,18 +529,19 @@
             for (int i = 0; i < pickerHitboxes.size(); i++) {
                 if (pickerHitboxes.get(i).contains((int)mouseX, (int)mouseY)) {
                     // Window row plus scroll offset gives the index into the full list.
-                    int actualIdx = pickerScrollOffset + i;
-                    setSlotIdx(expandedSlot, actualIdx);
-                    if (field_22787.field_1724 != null)
-                        field_22787.field_1724.method_5783(class_3417.field_14622.comp_349(), 0.5f, 1.2f);
-                    // setSlotIdx has already closed the picker, so this rebuild removes it and
-                    // shows the new choice on the slot button.
-                    rebuildWidgets();
+                    selectPickerItem(pickerScrollOffset + i);
                     return true;
                 }
             }
         }
-        return super.method_25402(mouseX, mouseY, button);
+        if (super.method_25402(mouseX, mouseY, button)) return true;
+        // A click that lands on no widget and outside the picker frame dismisses the picker, the
+        // same as Escape. Slot buttons toggle themselves, so they are left to super above.
+        if (hasPicker && !pickerBounds().contains((int)mouseX, (int)mouseY)) {
+            closePicker();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -535,6 +563,92 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (hasPicker) {
+            switch (keyCode) {
+                case KEY_ESCAPE -> {
+                    closePicker();
+                    return true;
+                }
+                case KEY_UP -> {
+                    movePickerFocus(pickerFocusIdx - 1);
+                    return true;
+                }
+                case KEY_DOWN -> {
+                    movePickerFocus(pickerFocusIdx + 1);
+                    return true;
+                }
+                case KEY_PAGE_UP -> {
+                    movePickerFocus(pickerFocusIdx - PICKER_MAX_VISIBLE);
+                    return true;
+                }
+                case KEY_PAGE_DOWN -> {
+                    movePickerFocus(pickerFocusIdx + PICKER_MAX_VISIBLE);
+                    return true;
+                }
+                case KEY_HOME -> {
+                    movePickerFocus(0);
+                    return true;
+                }
+                case KEY_END -> {
+                    movePickerFocus(pickerTotalItems - 1);
+                    return true;
+                }
+                case KEY_ENTER, KEY_KP_ENTER -> {
+                    if (pickerFocusIdx >= 0 && pickerFocusIdx < pickerTotalItems)
+                        selectPickerItem(pickerFocusIdx);
+                    return true;
+                }
+                default -> { }
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the keyboard focus to target, clamped to the list, and scrolls just far enough that
+     * the focused row stays inside the visible window.
+     */
+    private void movePickerFocus(int target) {
+        if (pickerTotalItems == 0) return;
+        int focus = Math.max(0, Math.min(pickerTotalItems - 1, target));
+        pickerFocusIdx = focus;
+        if (focus < pickerScrollOffset) pickerScrollOffset = focus;
+        else if (focus >= pickerScrollOffset + PICKER_MAX_VISIBLE)
+            pickerScrollOffset = focus - PICKER_MAX_VISIBLE + 1;
+        rebuildWidgets();
+    }
+
+    /**
+     * Picks the item at the given index of the full list, shared by mouse clicks and Enter.
+     */
+    private void selectPickerItem(int actualIdx) {
+        setSlotIdx(expandedSlot, actualIdx);
+        pickerFocusIdx = -1;
+        if (field_22787.field_1724 != null)
+            field_22787.field_1724.method_5783(class_3417.field_14622.comp_349(), 0.5f, 1.2f);
+        // setSlotIdx has already closed the picker, so this rebuild removes it and shows the new
+        // choice on the slot button.
+        rebuildWidgets();
+    }
+
+    private void closePicker() {
+        expandedSlot = null;
+        pickerFocusIdx = -1;
+        pickerScrollOffset = 0;
+        rebuildWidgets();
+    }
+
+    /**
+     * The picker frame as drawn by the render method: two pixels around the visible rows.
+     */
+    private Rectangle pickerBounds() {
+        int itemGap = 1, pickerPad = 2;
+        int pickerH = pickerHitboxes.size() * (pickerItemH + itemGap) + pickerPad * 2;
+        return new Rectangle(pickerX - 2, pickerY - 2, pickerW + 4, pickerH + 4);
+    }
+
+    @Override
     public boolean method_25421() { return false; }
 
     @Override
